The receipt crop frame can leave the image. A dragged corner stops only at the container's edge, so on a letterboxed receipt the frame takes in empty space and the confirmed crop carries transparent bands. A narrow receipt is worse: the frame jumps wider than the image at the first touch.

Corners should stop at the image's visible edge, a frame already smaller than the grab box should not jump, and zooming out should pull the frame in with the image. Confirming should return image pixels only, or the original bitmap when the frame misses the image entirely.

The corner branch of the drag handler in CropOverlay builds bounds from the container size alone, as a rect from zero to size.width and size.height. Each moved edge is then coerced between that rect and a point one box away from its opposite edge. The image's own position never enters into it. Since the image is fitted whole, any receipt whose proportions differ from the container's leaves empty strips on two sides, and the handler lets the frame go into them.

The comment above imageBounds' return gives numbers I can reuse: with a 0.5 fit and scale 1, the image spans x 0..200 and y 25..175 in a 200x200 container. Suppose the frame is exactly that area and the user drags the bottom right corner down by 40, with boxHeight at 40. Today the bottom becomes 215 coerced into 65..200, so it lands on 200, which is 25 container pixels below the image. With the image as the limit, the range ends at 175 and the edge stays there.

What the user then receives is stated by the comment in confirmCrop: parts of the rect the image does not cover stay transparent in the new bitmap. At a fit of 0.5 those 25 container pixels are worth 50 rows of bitmap pixels, so the saved receipt gets a band of nothing along its foot. For a receipt picture that is never what somebody wants, and a later step that drops alpha would probably show it as black.

The narrow receipt exposes a second fault in the same expressions. Take a 100x2000 bitmap in the same container: the fit is 0.1 and the image spans x 95..105. With a frame of that width and a boxWidth of 40, dragging the left corner by one pixel to the left gives 94 coerced into 0..65, so the edge leaps to 65. The box minimum forces the frame to be four times as wide as the image. In a small container it can be worse still: if r.right is below boxWidth, the range is upside down and coerceIn throws.

Simply swapping the container for the image bounds in those four lines would turn the leap into an exception, because 95..65 is an empty range. So the minimum size has to give way when the frame is already below it. My rule is that an edge's allowed range always contains the place where the edge is now. For a left or top edge the range runs from the lesser of the image limit and the current edge up to the greater of the current edge and one box short of the opposite edge. In the narrow example that is 95..95, and the edge stays at 95.

That rule pays off twice. The range cannot be inverted, since both ends are taken against the same value, so coerceIn has no way to throw. It also copes with a frame that starts outside the image, which could happen after a rotation or with a default frame: the edge is not yanked across its opposite edge, it just cannot go further out and can be brought back in. I put the two directions in dragStartEdge and dragEndEdge so that the handler lines stay readable and the rule is explained once.

The limit itself should be the image as it shows in the container, not the whole image. When zoomed in, the image reaches past the container, and a corner dragged out there could no longer be grabbed. Intersecting imageBounds with the container rect gives the right thing in both cases, and imageBounds already takes the scale, offset and rotation that the handler has at hand. Flips do not matter here, because mirroring about the centre leaves the bounds where they are.

Zooming out is the other way to end up with a frame larger than the image. At scale 2 the example image is 400x300 and the frame may rightly fill the container; back at scale 1 the image is only 150 tall. The clamp presumably centres the image on the frame then, so the image would sit at 25..175 inside a frame of 0..200. After reporting the transform I therefore intersect the frame with the new image bounds and report the result through onRectChange if it differs, which gives 0,25,200,175. I considered raising the minimum scale instead, but that would make zooming out stick for no reason the user can see.

This means onRectChange can now follow onTransform within one pinch or pan. A caller that simply stores each value is fine with that, and that is probably what the dialog does; it is worth checking that nothing else hangs on onRectChange. Float rounding may also produce a frame that differs by a tiny fraction of a pixel when it lies exactly on the image's edge, which is harmless.

The overlay alone is not enough, because confirmCrop reads whatever rect sits in the state, including one that was never touched by a gesture. So it should intersect that rect with the image bounds before anything else uses it. The rect 0,0,200,200 in the example becomes 0,25,200,175, and the translate and the output size, which are probably both taken from the same local, then follow.

If the overlap is empty, the existing rect.isEmpty check hands on the original bitmap, as it already does without a rect. Today a non-empty frame clear of the image would pass that check and render pure transparency, so falling back to the receipt itself is plainly better. The comments on the fallback, on the transparent areas and on the gestures need to say what is now true, and so does the file's opening summary.

Tests should pin down the numbers above: the bottom edge stopping at 175, the narrow frame staying at 95..105 under a one pixel drag, and no exception in a container barely wider than the box. For confirmCrop I would check that a frame filling the container yields a 400x300 result with no transparent rows, that a frame wholly inside the image gives the same size as before, and that a frame missing the image returns the original instance.

@@ -3,8 +3,9 @@
  * rotated bitmap is fitted whole into the container, multiplied by the user's scale, centred and
  * moved by offset. Because every part uses this placement, clamping, the initial rect and the
  * final crop agree. Callers keep the transforms, container size and crop rect in MutableState. The
- * overlay reports gestures as a new rect or a new scale and offset, and confirmCrop renders the
- * rect's region into a new bitmap.
+ * overlay reports gestures as a new rect, a new scale and offset, or both when the image gets
+ * smaller than the rect. confirmCrop renders the part of the rect that lies on the image into a
+ * new bitmap.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
@@ -82,6 +83,24 @@
 }
 
 /**
+ * Moves the left or top edge of the crop rect by drag. It goes no further out than low and stays at
+ * least a box from end. An edge that already breaks one of these limits is not pushed back, it only
+ * cannot get worse: start always lies in the range, so the range is never empty.
+ */
+private fun dragStartEdge(start: Float, end: Float, drag: Float, low: Float, box: Float): Float {
+    // Example: an image only 10 wide, with start 95, end 105, low 95 and box 40, allows 95..95, so
+    // the edge stays on the image instead of jumping to 65.
+    return (start + drag).coerceIn(minOf(low, start), maxOf(start, end - box))
+}
+
+/** The same for the right or bottom edge, which goes no further out than high. */
+private fun dragEndEdge(start: Float, end: Float, drag: Float, high: Float, box: Float): Float {
+    // Example: start 25, end 175, high 175 and box 40 allow 65..175, so a drag of 40 leaves the
+    // edge at 175.
+    return (end + drag).coerceIn(minOf(end, start + box), maxOf(high, end))
+}
+
+/**
  * Maps bitmap pixels to container coordinates with the same placement as imageBounds. Mirroring
  * comes before rotation, so a flip is along the bitmap's own axes, not the screen's.
  */
@@ -185,11 +204,16 @@
     horizontalFlip: MutableState<Boolean>,
     verticalFlip: MutableState<Boolean>,
 ) {
-    val rect = cropRect.value
+    val framed = cropRect.value
     val width = containerSize.value.width.toFloat()
     val height = containerSize.value.height.toFloat()
-    // Without a rect or a measured container there is nothing to map, so the original bitmap is
-    // handed on untouched.
+    // The rect in the state may reach past the image, so only its overlap with the image counts.
+    // For the 400x300 bitmap in a 200x200 container, a rect 0,0,200,200 becomes 0,25,200,175.
+    val rect = framed?.intersect(
+        imageBounds(bitmap, width, height, scaleState.value, offsetState.value, rotationState.value)
+    )
+    // Without a rect on the image or a measured container there is nothing to map, so the original
+    // bitmap is handed on untouched.
     if (rect == null || rect.isEmpty || width <= 0f || height <= 0f) {
         onConfirm(bitmap)
         return
@@ -212,8 +236,8 @@
         bitmap, width, height, scaleState.value, offsetState.value, rotationState.value,
         horizontalFlip.value, verticalFlip.value
     )
-    // Bitmap filtering smooths the resampling, and parts of the rect the image does not cover stay
-    // transparent in the new bitmap.
+    // Bitmap filtering smooths the resampling. The rect was cut to the image above, so no empty
+    // band is left in the new bitmap.
     canvas.drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     onConfirm(out)
 }
@@ -257,7 +281,9 @@
 
 /**
  * Dims the image outside the crop rect and frames it. A drag that starts on a corner (a boxWidth by boxHeight
- * square around it) moves that corner; other gestures pan and zoom the image, kept over the rect.
+ * square around it) moves that corner, up to the image's visible edge; other gestures pan and zoom the image,
+ * kept over the rect. If the image ends up smaller than the rect after a zoom, the rect is cut to the image and
+ * onRectChange follows onTransform.
  */
 @Composable
 fun CropOverlay(
@@ -307,15 +333,17 @@
                     if (corner < 0) {
                         onTransform(s, clampOffset(bitmap, size.width.toFloat(), size.height.toFloat(), r, s, o + drag, rotation, horizontalFlip, verticalFlip))
                     } else {
-                        val bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+                        // The part of the image that shows in the container: letterbox strips are
+                        // left out, and so is whatever a zoomed image has beyond the container.
+                        val bounds = imageBounds(bitmap, size.width.toFloat(), size.height.toFloat(), s, o, rotation)
+                            .intersect(Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()))
                         // Even indices move the left edge and odd ones the right; 0 and 1 move the
-                        // top, 2 and 3 the bottom. Each edge stays inside the container and at
-                        // least a box from its opposite edge, so right 300 with boxWidth 40 keeps
-                        // a new left within 0..260.
-                        val left = if (corner % 2 == 0) (r.left + drag.x).coerceIn(bounds.left, r.right - boxWidth) else r.left
-                        val right = if (corner % 2 == 1) (r.right + drag.x).coerceIn(r.left + boxWidth, bounds.right) else r.right
-                        val top = if (corner < 2) (r.top + drag.y).coerceIn(bounds.top, r.bottom - boxHeight) else r.top
-                        val bottom = if (corner >= 2) (r.bottom + drag.y).coerceIn(r.top + boxHeight, bounds.bottom) else r.bottom
+                        // top, 2 and 3 the bottom. With bounds from 0, right 300 and boxWidth 40
+                        // keep a new left within 0..260.
+                        val left = if (corner % 2 == 0) dragStartEdge(r.left, r.right, drag.x, bounds.left, boxWidth) else r.left
+                        val right = if (corner % 2 == 1) dragEndEdge(r.left, r.right, drag.x, bounds.right, boxWidth) else r.right
+                        val top = if (corner < 2) dragStartEdge(r.top, r.bottom, drag.y, bounds.top, boxHeight) else r.top
+                        val bottom = if (corner >= 2) dragEndEdge(r.top, r.bottom, drag.y, bounds.bottom, boxHeight) else r.bottom
                         onRectChange(Rect(left, top, right, bottom))
                     }
                 }
@@ -327,7 +355,12 @@
                     // Scale is multiplied by zoom and held in 1..MAX_CROP_SCALE, so 4 x 1.5 = 6
                     // becomes 5. The panned offset is then clamped at the new scale.
                     val newScale = (s * zoom).coerceIn(1f, MAX_CROP_SCALE)
-                    onTransform(newScale, clampOffset(bitmap, size.width.toFloat(), size.height.toFloat(), r, newScale, o + pan, rotation, horizontalFlip, verticalFlip))
+                    val newOffset = clampOffset(bitmap, size.width.toFloat(), size.height.toFloat(), r, newScale, o + pan, rotation, horizontalFlip, verticalFlip)
+                    onTransform(newScale, newOffset)
+                    // Zooming out can leave the image smaller than the rect, which then shrinks to
+                    // the image so that the frame shows what confirmCrop will hand on.
+                    val covered = r.intersect(imageBounds(bitmap, size.width.toFloat(), size.height.toFloat(), newScale, newOffset, rotation))
+                    if (covered != r) onRectChange(covered)
                 }
             }
     ) {
